Gather cooldowns are never cleaned up. Every mob that ever rolled a gather attempt keeps a cooldown entry until it is explicitly forgotten, so mobs that die or unload without that cleanup pile up forever. Finished cooldowns should be dropped by the regular server-wide tick.

Today the server-wide tick() only walks the bond map. It trims bonds whose expiresAt has been reached and drops mobs that hold none. The cooldown map is left alone, and the field comment says so outright: an entry stays until forget() or forgetAll(). tryContract writes a cooldown on every attempt, so each mob that ever gathered leaves an entry behind. Mobs that leave the world without forget() being called, which is probably common for despawns and chunk unloads, keep theirs for the rest of the session. The early return also checks only bonds.isEmpty(), so a server with no live contracts but stale cooldowns would skip any cleanup even if tick() tried to do it.

I want tick() to drop cooldowns whose end has passed. I considered pruning inside tryContract, but that only touches the mob currently gathering, and that is exactly the entry that is about to be overwritten. The leak comes from mobs that never call in again, so the sweep has to be server-wide, and tick() already runs every server tick with one clock for all mobs. The early return has to consider both maps.

The removal condition must match how tryContract reads a cooldown. It blocks only while now < until, so an entry with until <= now already behaves like a missing one. Removing entries at until <= now therefore changes no gather outcome. Take a 30 s cooldown rolled at tick 1000, so until is 1600. At tick 1600 the present code keeps the entry and tryContract passes because 1600 < 1600 is false. The new code removes it at 1600, and tryContract passes because until is null. The tick uses the overworld's game time while tryContract uses the mob's level. Those clocks are probably shared across dimensions, which is the same assumption the bond sweep already makes. The values view of a ConcurrentHashMap supports removeIf safely while other threads read.

The field comment and the tick() doc must say that finished cooldowns are now dropped. A test should pin down two things. A mob whose cooldown has ended can still gather after tick() runs. A mob still inside its cooldown stays blocked after tick().

@@ -46,8 +46,8 @@
      */
     private static final Map<UUID, List<Bond>> bonds = new ConcurrentHashMap<>();
     /**
-     * Cooldown end in level ticks. tick() never clears these, so an entry stays until forget() or
-     * forgetAll().
+     * Cooldown end in level ticks. tick() drops an entry from the tick its end is reached, so a mob
+     * that leaves without forget() doesn't keep one forever; forget() and forgetAll() drop it early.
      */
     private static final Map<UUID, Long> cooldownUntil = new ConcurrentHashMap<>();
 
@@ -270,14 +270,17 @@
         return foreign.get(mob.m_217043_().m_188503_(foreign.size()));
     }
 
-    /** Expires ended contracts server-wide. */
+    /** Expires ended contracts and finished gather cooldowns server-wide. */
     public static void tick(MinecraftServer server) {
-        if (bonds.isEmpty()) return;
+        if (bonds.isEmpty() && cooldownUntil.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
         // Uses one server-wide clock for all mobs and mutates each stored list in place.
         bonds.entrySet().removeIf(e -> {
             e.getValue().removeIf(b -> b.expiresAt() <= now); // drop only the bonds that ended
             return e.getValue().isEmpty();                    // forget the mob once it holds none
         });
+        // A cooldown stops blocking once now reaches its end (tryContract checks now < until), so
+        // dropping it then changes no outcome; it only keeps entries of departed mobs from piling up.
+        cooldownUntil.values().removeIf(until -> until <= now);
     }
 }
